The settings language test packs everything into one method. It checks the default label, the selection, the recreate request, the immediate string switch, the restart, LocaleHelper and a fresh presenter, in that order. When an early assertion fails, nothing later runs, so one fault hides the others and the failure does not say which behaviour broke.

Two cases are also missing. Nothing shows that a start with no stored choice stays in English. Nothing shows that the presenter which made the choice reports it at once.

Each behaviour should be its own test, with those cases added and no existing check dropped.

Today the single test builds a presenter, asserts that it shows "English", selects SettingsContractKt.UKRAINIAN_ITEM_ID, and checks that the view recorded "recreateActivity" and that the application context now resolves R.string.drawer_settings to "Налаштування". It then sets the "en" qualifiers and Locale.ENGLISH, builds a new Activity and expects "Settings". It calls LocaleHelper.setLocale on that activity and expects "Налаштування". Last, it builds a second presenter and expects "Українська".

These are at least four separate promises of the settings screen. First, the state before any choice. Second, the immediate effect of choosing. Third, that the stored choice is applied on the next start. Fourth, that the stored choice is what a new presenter reads back. Chained in one method, a failure of the recreate assertion stops the run before the restart is exercised at all. The report then shows only the first broken promise.

The coverage also has real gaps. Nothing checks that LocaleHelper leaves a new activity in English when nothing has been stored, and that is the path every first-time user takes. The first presenter is never asked for its current language after the choice. The comment above the final assertion even draws the distinction between "the stored preference" and "the first presenter's memory", but only the stored side is asserted.

I want one test per behaviour, each starting from a clean state. Robolectric gives every test a fresh application and preferences, and the @After method resets the default locale. That makes splitting safe.

The restart sequence is needed in three tests: set the "en" qualifiers, set Locale.ENGLISH, build a new Activity. Repeating three lines three times invites drift, so I move it into a small private helper that returns the activity. The helper's comment carries the explanation that now sits inline: together the qualifiers and the default locale make the new activity start in English, as after a restart.

I considered covering a switch back to English as well. The only item id this file already uses is the Ukrainian one, and I do not want to rely on a constant whose name I would be guessing. The added cases therefore use only what the file already calls: presenter(), onLanguageSelected with the Ukrainian id, getCurrentLanguage, LocaleHelper.setLocale, and the recording Calls view.

The first new test covers the state before any choice. A fresh presenter reports "English". The view has not recorded "recreateActivity", because merely attaching a view must not ask the screen to rebuild itself. An activity started again in English, after LocaleHelper.setLocale, still resolves drawer_settings to "Settings". That needs assertFalse, so the static import joins assertEquals and assertTrue.

The second test covers the choice itself. It keeps the original "English" check before selecting, then selects Ukrainian and keeps the recreate and "Налаштування" assertions on the application context. It adds that the same presenter now answers "Українська". The existing comment implies the presenter holds its choice in memory as well as in preferences, but that still has to be confirmed by running it. If it fails, that is a real defect: the screen would show the old language until it is rebuilt.

The third test selects Ukrainian, starts again in English, and keeps both checks around LocaleHelper. Before applying, the activity shows "Settings", which proves the restart really is in English. After applying, it shows "Налаштування". This is the original middle section, now unaffected by whether the recreate request was recorded.

The fourth test selects Ukrainian, starts again in English without touching LocaleHelper, asserts that Locale.getDefault() is Locale.ENGLISH, and then expects a new presenter to report "Українська". That sharpens the original last check. Before, the second presenter was built after LocaleHelper had already switched the locale to Ukrainian. A presenter that simply read the device language would therefore have passed. Now the device is English when the new presenter is built, so only the stored preference can produce "Українська".

Here is how one run differs. Under the present lines, a presenter whose getCurrentLanguage mapped Locale.getDefault() would pass: after LocaleHelper.setLocale the default is Ukrainian, and the final assertion sees "Українська". Under the new lines, the fourth test builds that presenter with the default at Locale.ENGLISH and gets "English", so it fails. As a second example, suppose onLanguageSelected stored the choice but forgot to ask for recreation. Today the run stops at the recreate assertion and says nothing about restarts. Afterwards, only the second test fails, and the third and fourth still pass, which points straight at the missing view call.

Several comments have to follow. The file header describes one test and is rewritten to describe the set. The deviceLocale field comment says the value is captured "before the test changes the default locale" and becomes "before any test changes the default locale". The view field gets a note that every presenter built in a test attaches to it, so its record covers the whole test. The original method name theChosenLanguageIsKeptAndApplied goes away because it is a test, not an API, and the new names each state one behaviour. The presenter() builder itself stays as it is.

@@ -1,13 +1,16 @@
 /*
- * Checks that picking a language on the settings screen is stored and survives a restart. The test
- * builds a SettingsPresenter over shared preferences with a recording view and selects Ukrainian.
- * It then simulates the next start in English and checks that LocaleHelper applies the stored
- * choice. A second, freshly built presenter then reports that language back. The device locale is
- * restored after each test.
+ * Checks that picking a language on the settings screen is stored and survives a restart. The tests
+ * build a SettingsPresenter over shared preferences with a recording view. One checks what is shown
+ * before any choice, including that a new start without a stored language stays in English. The
+ * others select Ukrainian and check, each on its own, that the screen recreates itself and its
+ * strings switch at once, that LocaleHelper applies the stored choice on the next start in English,
+ * and that a freshly built presenter reports that language back whatever the device language is.
+ * The device locale is restored after each test.
  */
 package net.calnotec.smachno.presentation.activity_main.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,9 +59,12 @@
      */
     private final SharedPreferencesStorage preferences =
             new SharedPreferencesStorage(context.getSharedPreferences("preferences", Context.MODE_PRIVATE));
+    /**
+     * Every presenter built in a test attaches to this view, so its record covers the whole test.
+     */
     private final Calls view = new Calls();
     /**
-     * Captured when the test object is built, before the test changes the default locale.
+     * Captured when the test object is built, before any test changes the default locale.
      */
     private final Locale deviceLocale = Locale.getDefault();
 
@@ -69,7 +75,20 @@
     }
 
     @Test
-    public void theChosenLanguageIsKeptAndApplied() {
+    public void nothingIsStoredBeforeTheFirstChoice() {
+        // No language has been stored yet, so the current language shown is English.
+        assertEquals("English", presenter().getCurrentLanguage());
+        // Attaching the view alone does not ask the screen to recreate itself.
+        assertFalse(view.names.contains("recreateActivity"));
+
+        // With nothing stored, applying the kept language leaves a new activity in English.
+        Activity next = startAgainInEnglish();
+        LocaleHelper.setLocale(next);
+        assertEquals("Settings", next.getString(R.string.drawer_settings));
+    }
+
+    @Test
+    public void choosingALanguageRecreatesTheScreenAndSwitchesItsStrings() {
         SettingsPresenter settings = presenter();
         // No language has been stored yet, so the current language shown is English.
         assertEquals("English", settings.getCurrentLanguage());
@@ -79,21 +98,45 @@
         settings.onLanguageSelected(SettingsContractKt.UKRAINIAN_ITEM_ID);
         assertTrue(view.names.contains("recreateActivity"));
         assertEquals("Налаштування", context.getString(R.string.drawer_settings));
+        // The presenter that made the choice reports it at once, before the screen is rebuilt.
+        assertEquals("Українська", settings.getCurrentLanguage());
+    }
+
+    @Test
+    public void theChosenLanguageIsAppliedOnTheNextStart() {
+        presenter().onLanguageSelected(SettingsContractKt.UKRAINIAN_ITEM_ID);
 
         // The next start: the device's language again, until the activity applies the kept one.
-        RuntimeEnvironment.setQualifiers("en");
-        // Together with the "en" qualifiers, this makes a newly built activity start in English,
-        // as after a restart.
-        Locale.setDefault(Locale.ENGLISH);
-        Activity next = Robolectric.buildActivity(Activity.class).get();
+        Activity next = startAgainInEnglish();
         assertEquals("Settings", next.getString(R.string.drawer_settings));
         // Applies the stored language to the new activity, which switches its strings to
         // Ukrainian.
         LocaleHelper.setLocale(next);
         assertEquals("Налаштування", next.getString(R.string.drawer_settings));
-        // presenter() builds a whole new graph, so this value comes from the stored preference and
-        // not from the first presenter's memory.
+    }
+
+    @Test
+    public void aNewPresenterReportsTheChosenLanguage() {
+        presenter().onLanguageSelected(SettingsContractKt.UKRAINIAN_ITEM_ID);
+
+        // The next start, before any activity applies the kept language: the device is in English.
+        startAgainInEnglish();
+        assertEquals(Locale.ENGLISH, Locale.getDefault());
+        // presenter() builds a whole new graph, and the device language is English, so this value
+        // comes from the stored preference and neither from the first presenter's memory nor from
+        // the current locale.
         assertEquals("Українська", presenter().getCurrentLanguage());
+    }
+
+    /**
+     * Simulates the next start: the "en" qualifiers together with the English default locale make
+     * a newly built activity start in English, as after a restart. Returns that activity before any
+     * stored language is applied to it.
+     */
+    private Activity startAgainInEnglish() {
+        RuntimeEnvironment.setQualifiers("en");
+        Locale.setDefault(Locale.ENGLISH);
+        return Robolectric.buildActivity(Activity.class).get();
     }
 
     private SettingsPresenter presenter() {
